Tapping a multiple-choice option decides whether it is already chosen by comparing the row's current text color with one resolved color. The stored answer, however, is built from the shared position map. The two can disagree. A recycled or rebound row, or a selection color that resolves differently in the context used for the check, makes a tap do the opposite of what the recorded answer says, or never deselect at all. The recorded selection should decide the toggle, and the row's styling should follow it, so what the student sees always matches the answer that gets scored and cached.

Today `onItemClick` resolves `R.color.tg_color10` through `QuestionAdapter.getSelectedCheckContext(userSession)` and compares it with `textView.getCurrentTextColor()`. A match means the row is treated as selected: it is repainted with `tg_color4` and the normal background, and `""` is put into `selectedAnswers` at that position. Anything else is treated as unselected: the row is painted with `tg_color10` and the select background, and `ChoiceCodes.codeAt(position)` is put into the map. Right after that, the reply string comes from `QuestionAdapter.joinSelected(userSession, selectedAnswers)`. So the map already decides what gets scored and cached, while the text color alone decides which way the toggle goes.

That split is the weakness. The color used for the check comes from `getSelectedCheckContext`, but the color used to paint a selected row comes from `getSelectColorContext`. If those two contexts ever resolve `tg_color10` to different ints, for example under a different theme or configuration, the equality never holds. Every tap then takes the select branch, and an option can never be deselected. A second case is a row whose color does not match its map entry, such as a view that was rebound or recycled. There the tap flips the paint one way and the map the other, or writes the value the map already holds. Then the visible state and the stored reply drift apart.

Here is a concrete case under the present lines. Position 2 holds `""` in the map because it was deselected earlier, but its row still shows `tg_color10`. A tap takes the first branch and writes `""` again, so the joined answer does not change. The row turns grey. The student meant to pick the option and nothing is recorded. With the map as the source of truth, `isSelectedAt(2)` sees an empty value and reports false. The tap records `codeAt(2)` and paints the row selected, and the reply now includes that code.

In the ordinary case both versions agree. Position 0 is untouched, with no key in the map and a grey row. The first tap records `codeAt(0)` and paints it with `tg_color10`. The second tap finds the code, so it writes `""` and paints it with `tg_color4`. The joined answer and the scoring that follow are the same as before.

I read the state from `selectedAnswers.get(position)` and treat both a missing key and an empty value as not chosen. The map is a raw `SparseArray`, so the value arrives as `Object`. I test it with `toString().length() > 0` and avoid a cast, because I do not want to assume the exact type `ChoiceCodes.codeAt` returns. Deselection still stores `""` and does not remove the key, just as the existing comment says. `joinSelected` and probably the adapter's binding rely on that shape, and changing it would alter what the shared map holds.

An alternative would be to keep the color check but resolve both colors through the same context. That fixes only the mismatched-context case, not the rebound-row case, and it still leaves the UI as an input to the answer. A separate boolean flag on the listener would duplicate the map and could drift from it too. The map is already shared with the adapter through `selectedItemMap` and already feeds the scored reply, so making it the only input keeps a single record.

The painting moves into a small `applyChoiceStyle(TextView, boolean)` helper that applies exactly the colors, contexts and backgrounds the two branches use today. The style is applied after the map is updated, from the new state, so the row always mirrors the map. `getSelectedCheckContext` is no longer called from this listener. That is fine, because its only use here was the comparison. The file header, which currently says the text color tells the state, has to describe the new rule, and the field gets a short comment saying it is the authoritative selection.

Some things should stay exactly as they are. The cached record is still loaded first through `setUserAnswer`. The reply is still built by `joinSelected`. `isCorrect` still compares with the cached record's right answer and `judgeResult` with the question's, both using 1 and 2. The record is still saved after every tap. None of those lines change. Whether the adapter fills `selectedItemMap` when it restores a cached answer still has to be checked. If it does not, the old code already produced a wrong reply on the first tap after a restore, so relying on the map does not make that worse.

A test should pin down a few cases. Tapping one position twice leaves the code and then `""` in the map, with the select and then the normal styling. A map that already holds a code at a position makes the next tap deselect it, whatever color the row currently shows. A map holding `""` at a position, with a row painted as selected, makes the next tap select it and add its code to the reply passed to `setReplyAnswer`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a multiple-choice option list, toggling one option and re-scoring the whole
- * answer on every tap. The tapped row's text color tells whether it is already selected. The
- * handler flips that row's styling and records its option code, or an empty string, in the shared
- * SparseArray keyed by position. It then joins the selection through QuestionAdapter, stores it as
- * the reply, compares it to the right answer and writes the updated record back to AnswerCache.
+ * answer on every tap. Whether the tapped row is already selected is read from the shared
+ * SparseArray keyed by position, the same map the joined answer is built from, so the row's
+ * styling always follows the recorded selection. The handler flips that state, records the row's
+ * option code, or an empty string, in the SparseArray and restyles the row to match. It then joins
+ * the selection through QuestionAdapter, stores it as the reply, compares it to the right answer
+ * and writes the updated record back to AnswerCache.
  */
 package app.exam.question;
 
@@ -22,6 +24,7 @@
 
 public class MultiChoiceClickListener2 implements com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener {
     private final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question;
+    // The one record of which options are chosen; row styling only mirrors it.
     private final SparseArray selectedAnswers;
     private final QuestionAdapter userSession;
 
@@ -31,24 +34,31 @@
         this.selectedAnswers = selectedAnswers;
     }
 
+    /**
+     * Tells whether the option at the given position is currently chosen, judged by the value
+     * recorded for it: a missing key or an empty value both count as not chosen.
+     */
+    private boolean isSelectedAt(int position) {
+        Object value = selectedAnswers.get(position);
+        return value != null && value.toString().length() > 0;
+    }
+
     @Override public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // The cached record for this question is loaded first so the edits below go to it and not
         // to whatever answer the adapter last held.
         QuestionAdapter.setUserAnswer(userSession, AnswerCache.getSingleton().getAnswer(question.getSbjId()));
         TextView textView = view.findViewById(R.id.tv_choice);
-        int color = QuestionAdapter.getSelectedCheckContext(userSession).getResources().getColor(R.color.tg_color10);
-        // Selection state has no separate flag and is read from the text color alone.
-        if (textView.getCurrentTextColor() == color) {
-            textView.setTextColor(QuestionAdapter.getUnselectColorContext(userSession).getResources().getColor(R.color.tg_color4));
-            textView.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+        // Selection state is read from the SparseArray, never from the row's text color, so a
+        // rebound row or a color resolved through another context cannot invert the toggle.
+        boolean wasSelected = isSelectedAt(position);
+        if (wasSelected) {
             // A deselected option keeps its key with an empty value instead of being removed from
             // the SparseArray.
             selectedAnswers.put(position, "");
         } else {
-            textView.setTextColor(QuestionAdapter.getSelectColorContext(userSession).getResources().getColor(R.color.tg_color10));
-            textView.setBackgroundResource(R.drawable.bg_multisselect_shape);
             selectedAnswers.put(position, ChoiceCodes.codeAt(position));
         }
+        applyChoiceStyle(textView, !wasSelected);
         String s = QuestionAdapter.joinSelected(userSession, selectedAnswers);
         QuestionAdapter.getUserAnswer(userSession).setReplyAnswer(s);
 
@@ -71,4 +81,18 @@
     @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         return false;
     }
+
+    /**
+     * Styles the option row to match the given state, with the same colors and backgrounds this
+     * listener has always used for chosen and unchosen rows.
+     */
+    private void applyChoiceStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(QuestionAdapter.getSelectColorContext(userSession).getResources().getColor(R.color.tg_color10));
+            textView.setBackgroundResource(R.drawable.bg_multisselect_shape);
+        } else {
+            textView.setTextColor(QuestionAdapter.getUnselectColorContext(userSession).getResources().getColor(R.color.tg_color4));
+            textView.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+        }
+    }
 }
